When a layout variant of the gallery item is out of step with this binding, `bind` gives only part of the story. It stops at the first missing child, so fixing one id just reveals the next. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should check the whole item and fail once, naming every absent child and every mistyped child or root. Successful binds, and the message for a single missing child, must stay exactly as they are.

Today `bind` is one labelled block. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and on a null breaks out of `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: the message names the earliest missing child in lookup order. Any later problems go unreported.

The type side is weaker still. Each lookup is assigned straight into a typed local such as `ImageView imageView` or `MaterialTextView title`. The lookup is generic, so the compiler inserts a cast at each assignment to a type narrower than `View`. If the layout holds a different widget under one of those ids, that cast throws a ClassCastException whose message names two classes but not the id. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast in the constructor call, and the comment there notes that a root problem only surfaces once every child is present. So a broken layout can fail up to three different ways in three rounds, and only the missing-child round says which view is at fault.

What I want is a single validation pass. Every child is looked up regardless of what happened to the ones before it. Absent ids are collected in one list. Children of the wrong class, and the root if it is not a RelativeLayout, are collected in another. If both lists are empty, the binding is built exactly as now. If not, one exception is thrown that carries everything.

The exception type matters, because code elsewhere may catch it, and the message matters, because people search logs for it. So I keep the current contract wherever it already applies. If anything is missing, the exception stays a NullPointerException. If only types are wrong, it is a ClassCastException, the same class the implicit casts throw today. The missing part of the message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With exactly one missing child and nothing mistyped, the message is therefore identical to today's, character for character. Type problems follow under "Wrong type for view: ". Each one reads as the name, then "(expected X, found Y)" using simple class names. When both kinds occur, the two parts are joined with "; ".

The joining uses `TextUtils.join`. It is part of the Android framework the file already builds on, and it has no API-level concern, unlike `String.join`. The lists are plain `ArrayList`s, so the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The lookup itself moves into a small private generic helper. It takes the root, the id, the expected `Class` and the two lists. It finds the view as a plain `View`, the same way `gradient` is already fetched. It records a missing name or a type mismatch, and it returns either the cast view or null. I considered keeping the labelled block and merely replacing `break` with "remember and continue", but with seven lookups that means seven copies of the same record-and-continue code and a second copy for the type check. The helper keeps `bind` to one readable line per child. I also considered checking types with `instanceof` at each call site, which is the same repetition in another shape. `Class.isInstance` plus `Class.cast` covers all seven uniformly, and `gradient` simply passes `View.class`, which always matches.

`getResourceName` is called only on the failure branches. A normal bind does no extra resource work compared with today, apart from the class checks, which are cheap.

The root check moves up beside the children, before the decision to build or throw. That makes the comment about the root being cast only after all lookups succeed false. I replace it with one explaining that the root is listed together with the children. The cast in the constructor call stays: once both lists are empty, the root is known to be a RelativeLayout. The root appears in the message as "root view", since it is identified by being the argument, not by an id. The header comment also says `bind` looks the children up in turn and throws on the first absent one, so it needs rewording. The comment about title and subtitle using text1 and text2 is still true and stays next to those two lookups.

Take one example. The layout lacks only `scroll_view`. Today the block breaks at the fifth lookup and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of `scroll_view`. After the rewrite, `missing` holds that single name and `mistyped` is empty. The message is built from the same prefix and the same name, and it is again a NullPointerException. Nothing observable changes.

Now a second example. `gradient` and `progress` are both absent, and the `android.R.id.text1` child is a plain TextView rather than a MaterialTextView. Today the first lookup fails and the message names only `gradient`. After the rewrite the exception is still a NullPointerException, because something is missing. Its message gives the prefix, the full name of `gradient`, ", ", the full name of `progress`, then "; Wrong type for view: android:id/text1 (expected MaterialTextView, found TextView)". If only the text1 problem existed, today's code would throw a ClassCastException that never mentions text1. The new code throws a ClassCastException whose message starts with "Wrong type for view: android:id/text1".

For the nullability annotations: the helper returns `@Nullable`, and the constructor takes `@NonNull` arguments. The locals can be null only on paths where one of the lists is non-empty, and those paths always throw before the constructor runs. I say so in the helper's Javadoc so the mismatch is not mistaken for a bug. The failure is built by a helper that returns the exception, and `bind` throws it. This keeps the compiler's reachability analysis simple: `bind` ends in either a return or a throw.

Callers are untouched. The gallery page fragment calls `ImageGalleryItemBinding.inflate(inflater, container, false)` and then reads `progress`, `imageView`, `scrollView`, `scrollChild`, `gradient` and `title`. None of the fields, their types, the constructor, `getRoot` or `inflate` change. A well-formed item binds exactly as before.

Ordering inside a combined message follows the lookup order: gradient, imageView, progress, scroll_child, scroll_view, text1, text2, with the root appended last among the type problems. That keeps output stable between runs, which helps when comparing logs.

Tests should pin down several things. A complete tree binds and exposes the same child instances. A single missing child yields the exact old message and a NullPointerException. Two missing children are both named in lookup order, separated by ", ". A mistyped child alone yields a ClassCastException naming its resource id with expected and found simple names. A root that is, say, a FrameLayout but otherwise complete yields a ClassCastException mentioning "root view". A mix of missing and mistyped children yields a NullPointerException whose message contains both parts joined by "; ".

@@ -1,12 +1,14 @@
 /*
  * Binds one item of fragment_image_gallery_item under a RelativeLayout root: an ImageView, a
  * ProgressBar, a plain View carrying the gradient id, a ScrollView, a LinearLayout and two text
- * views. inflate builds the tree and passes the root to bind. bind looks up the seven children in
- * turn and returns a binding only when all exist, throwing on the first absent one. title and
- * subtitle use the platform ids text1 and text2, while the rest use app ids.
+ * views. inflate builds the tree and passes the root to bind. bind looks up all seven children and
+ * checks the root type, returning a binding only when nothing is wrong; otherwise it throws once,
+ * naming every absent child and every child or root of the wrong type. title and subtitle use the
+ * platform ids text1 and text2, while the rest use app ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageGalleryItemBinding implements ViewBinding {
   @NonNull
@@ -86,60 +91,80 @@
 
   @NonNull
   public static ImageGalleryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks here with id unchanged, so the thrown message names the earliest
-    // missing child in the order below.
-    missingId: {
-      id = R.id.gradient;
-      View gradient = ViewBindings.findChildViewById(rootView, id);
-      if (gradient == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every absent or mistyped
+    // child, in the order below, instead of only the earliest one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View gradient = findRequired(rootView, R.id.gradient, View.class, missing, mistyped);
+    ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing,
+        mistyped);
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    LinearLayout scrollChild = findRequired(rootView, R.id.scroll_child, LinearLayout.class,
+        missing, mistyped);
+    ScrollView scrollView = findRequired(rootView, R.id.scroll_view, ScrollView.class, missing,
+        mistyped);
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The field names differ from their ids here: title is text1 and subtitle is text2, so a
+    // missing subtitle reports android:id/text2.
+    MaterialTextView title = findRequired(rootView, android.R.id.text1, MaterialTextView.class,
+        missing, mistyped);
+    MaterialTextView subtitle = findRequired(rootView, android.R.id.text2,
+        MaterialTextView.class, missing, mistyped);
 
-      id = R.id.scroll_child;
-      LinearLayout scrollChild = ViewBindings.findChildViewById(rootView, id);
-      if (scrollChild == null) {
-        break missingId;
-      }
+    // The root type is checked alongside the children, so a wrong root is listed together with
+    // any child problems rather than surfacing only after they are fixed.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The field names differ from their ids here: title is text1 and subtitle is text2, so a
-      // missing subtitle reports android:id/text2.
-      id = android.R.id.text1;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = android.R.id.text2;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed, so when a child is missing, that is
-      // reported before any problem with the root type.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ImageGalleryItemBinding((RelativeLayout) rootView, gradient, imageView, progress,
           scrollChild, scrollView, title, subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child and records its resource name when it is absent or of another
+   * type. Returns null in both cases; bind never passes such a null on, because it then throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (!missing.isEmpty()) {
+      parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Wrong type for view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = TextUtils.join("; ", parts);
+    // A missing child keeps the NullPointerException bind has always thrown for it; type problems
+    // alone give a ClassCastException, as the plain casts did.
+    return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
   }
 }
